The food browser always starts on whatever category the category list picks first, and there is no way to open it on a specific category. It also forgets the chosen category when the fragment is recreated, for example after a rotation or after the system kills the process, so the user is sent back to the default category. It should be possible to open the fragment on a given category, and the current choice should survive recreation. If the wanted category does not come back in the category list, the normal default should apply.

The fragment keeps its selection in the package-private `categoryId` field, an int that defaults to 0. The only thing that looks at it here is `loadData`, which requests foods only when `categoryId > 0`. Food requests go through `loadFoods(String)`, which passes the id string and the current `page` to `viewModel.loadFoodWeights`. `loadFoods` never writes the id it is given back into `categoryId`. The field only means "the current category" if every caller sets it separately, and that is fragile.

Two gaps follow from this. `newInstance()` puts an empty Bundle into the arguments, so a caller cannot say which category to open. Nothing saves `categoryId` either. When the fragment is recreated from saved state, the field goes back to 0, the category list reloads, and the category callback runs again. That callback calls `fragment.loadFoods(fragment.categoryId + "")`, and it probably chooses a default category, most likely the first one, when nothing is selected. Either way, the user's choice is lost.

I want to keep these pieces. `loadFoods(String)` is called from the category callback and from the click listener, and both must keep compiling and keep getting what they get now. `newInstance()` is used by the find screen's fragment list, so it stays exactly as it is, and I add an overload `newInstance(int categoryId)` next to it that stores the id under one argument key. Saved state uses the same key, so one bit of code in `onCreate` can read the id from `savedInstanceState` when there is one and from `getArguments()` otherwise. The id goes into a new field, `pendingCategoryId`, and not straight into `categoryId`.

I keep it pending because of timing. If I put a preselected id into `categoryId` before the category list exists, `loadData` could request foods for it on the first refresh, before we know the category exists. The category callback, which reads `categoryId`, might also behave differently from today in ways that still have to be checked. With a separate pending value, `categoryId` stays 0 until a real request is made, and `loadData` keeps its current contract.

The pending value is used where the first food request happens, inside `loadFoods`. The category callback is probably the first caller, because a tap on a category can only happen after the list is filled. If `pendingCategoryId` is positive, `loadFoods` clears it first so it is used at most once. Then it looks for that id in `categories` with a small helper. The helper compares `categories.get(i).getId() + ""` with the string. That is the same string conversion the click listener uses, so it works whatever type `getId` returns. If the id is found, the helper scrolls `binding.categoryList` to that position so the chosen category can be seen, and `loadFoods` requests that id in place of the one the caller passed. If it is not found, the pending id is dropped and the caller's id is used. That gives the normal default when a category has been removed on the server.

Then `loadFoods` records the id it actually requests in `categoryId`. This is what makes saving reliable. A tap on category 9 now leaves `categoryId` at 9 even if the listener never sets it, so a later pull-to-refresh through `loadData` asks for 9 and not a stale value. The ids always arrive as `int + ""` strings, but I parse them with a helper that returns 0 on a `NumberFormatException`. A bad string then counts as "no category", which matches what 0 already means in `loadData`, and nothing crashes.

`onSaveInstanceState` writes `categoryId` when it is positive and `pendingCategoryId` otherwise. The second case covers a fragment that is recreated again before its category list has loaded: the preselection is not consumed yet, `categoryId` is still 0, and writing only `categoryId` would lose it.

Example one: the fragment is created with `newInstance(7)` and the categories come back with ids 3, 7 and 9. Today there is no overload, and the callback's `loadFoods` call requests whatever it chooses, probably "3". With the change, `onCreate` sets `pendingCategoryId` to 7. The first `loadFoods` call finds "7" at position 1 and scrolls the category list there. It sends "7" with the current page and sets `categoryId` to 7. After a rotation, `onSaveInstanceState` stores 7, `onCreate` restores it as pending, and the same steps select 7 again.

Example two: the saved or passed id is 12 and the list holds 3, 7 and 9. The helper returns false, the pending value is already cleared, and the caller's id is requested and recorded as before. Later taps are not affected, because the pending value is gone after the first call.

Some things stay the same on purpose. `newInstance()` still builds an empty Bundle. The page sent is still `page + ""`. `loadData` still does nothing while `categoryId` is 0. No key sent to the server changes, and the saved-state key is local to this fragment. Reusing a fragment instance inside a pager is also fine. The view and `initData` run again, the callback reads the `categoryId` that is now kept up to date, and it calls `loadFoods` with it. The pending value has already been used by then.

I do not reset `page` when the category changes. `loadFoods` already sends whatever page the base class holds, and that question is separate from keeping a selection. The class header comment says that no foods are fetched before a category is set, and that stays true. I still extend it to describe the preselection. I also extend the `categoryId` field comment to say that `loadFoods` now writes it.

The changes are an extra `Nullable` import for the `onCreate` signature, the key constant and the pending field, `onCreate`, the `newInstance` overload, `onSaveInstanceState`, the scroll helper placed after `initCategoryList`, and the new `loadFoods` with its parsing helper. Everything used comes from the platform's Bundle and RecyclerView APIs or from members this fragment already uses.

A test should cover four cases. First, `newInstance(7)` with categories 3, 7 and 9 sends a first request for "7" and leaves `categoryId` at 7. Second, a pending id missing from the list falls back to the caller's id and is not tried again. Third, a state saved before categories load still holds the pending id. Fourth, a tap after the preselection requests the tapped id and updates `categoryId`.

@@ -5,13 +5,16 @@
  * FindFoodCategoryCallback. Category taps go to FindFoodCategoryClickListener and food taps to
  * FindFoodItemClickListener. These helpers are created with this fragment, and categories, adapter
  * and categoryId are package-private. loadData sends a food request only once categoryId is
- * positive, so no foods are fetched before a category is set.
+ * positive, so no foods are fetched before a category is set. A category can be preselected through
+ * newInstance(int); the preselection and the current choice survive recreation, and the
+ * preselection replaces the first food request once it is found in the loaded categories.
  */
 package com.brimedor.scale.find;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +40,31 @@
      */
     List<FoodWeightCategoryBean.ListBean> categories = new ArrayList<>();
     FoodWeightCategoryAdapter adapter;
+    private static final String KEY_CATEGORY_ID = "category_id";
+
     /**
      * Chosen category id; the int default 0 means none, which makes loadData do nothing.
+     * Every loadFoods call records the id it actually requests here.
      */
     int categoryId;
+    /**
+     * Category asked for through newInstance or kept from a saved state, waiting for the first
+     * food request; 0 means none.
+     */
+    private int pendingCategoryId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_food;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingCategoryId = source.getInt(KEY_CATEGORY_ID, 0);
+        }
     }
 
     @Override
@@ -67,6 +87,14 @@
         return fragment;
     }
 
+    public static FindFoodFragment newInstance(int categoryId) {
+        FindFoodFragment fragment = new FindFoodFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void loadCategories() {
         viewModel.loadFoodCategories(new FindFoodCategoryCallback(this));
     }
@@ -82,6 +110,13 @@
     @Override
     protected void initObservers() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories load, the preselection has not been used yet and is kept instead.
+        outState.putInt(KEY_CATEGORY_ID, categoryId > 0 ? categoryId : pendingCategoryId);
     }
 
     @Override
@@ -103,6 +138,21 @@
         adapter.setOnItemClickListener(new FindFoodCategoryClickListener(this));
     }
 
+    /**
+     * Scrolls the category list to the category with the given id.
+     *
+     * @return false when no loaded category has that id
+     */
+    private boolean revealCategory(@NonNull String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId() + "")) {
+                binding.categoryList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected RecyclerView getRecyclerView() {
         return binding.foodList;
@@ -121,6 +171,26 @@
     final void loadFoods(@NonNull String categoryId) {
         // categoryId picks the category and page picks the page. The page size is fixed at 20
         // in FindFoodViewModel.
-        viewModel.loadFoodWeights(categoryId,page + "", new FindFoodListCallback(this));
+        // A pending preselection is tried once: if the loaded categories contain it, it replaces
+        // the requested id; otherwise it is dropped and the requested id is used.
+        String requested = categoryId;
+        if (pendingCategoryId > 0) {
+            String pending = pendingCategoryId + "";
+            pendingCategoryId = 0;
+            if (revealCategory(pending)) {
+                requested = pending;
+            }
+        }
+        this.categoryId = parseCategoryId(requested);
+        viewModel.loadFoodWeights(requested, page + "", new FindFoodListCallback(this));
+    }
+
+    private static int parseCategoryId(@NonNull String categoryId) {
+        try {
+            return Integer.parseInt(categoryId);
+        } catch (NumberFormatException e) {
+            // Treated like no category, so loadData stays idle.
+            return 0;
+        }
     }
 }
